Deleting or updating an address puts the caller's address id into the request path exactly as given. If the id is null, the request goes to an "address/null" resource. If it is empty, a DELETE lands on the address collection itself. If it contains '/', '?' or '#', or is a dot segment, the request reaches some other path, query or resource. Ids should always address exactly one address. An id that cannot name an address should be refused before anything is sent, so a bad id never turns into a request against the wrong resource.

Both `deleteAddress` and `updateAddress` build their target by plain string concatenation: the fixed address URL, a slash, and then the id. Nothing checks or encodes the id. Whatever the caller hands over becomes raw URL text, and that text is later parsed as a URL, most likely inside `buildDelete` and `buildPut`. Every character in it gets its usual URL meaning. The file's own comments admit this: the delete method says the id is "appended to the path as given".

Several ordinary inputs go wrong because of this. A null id is concatenated as the four letters "null", so the server receives a request for an address literally named null. An empty id leaves the URL ending in "address/", which is the collection resource, so a DELETE meant for one address targets the whole collection. An id such as "5?x=1" turns into path ".../address/5" with a query "x=1". An id containing '#' loses everything after it as a fragment. An id like "12/34" becomes two path segments. The dot segments "." and ".." are probably normalised away when the string is parsed, and ".." would then climb to ".../api/user", which is the user resource rather than an address.

Callers pass whatever the server put into `address_id` or the field on `UserAddress`. For example, the adapter passes `address.addressId` straight through, and `AddAddressActivity` sends the `UserAddress` it holds to `updateAddress`. In the normal case these are short server-issued ids, and those must keep producing exactly the URL they produce today. The fix therefore has to be invisible for well-formed ids and strict only for the others.

The code suggests two ways to do this. One is to keep concatenating and run the id through some escaping routine first. The other is to let OkHttp build the URL, since the file already depends on it. I prefer `HttpUrl` with `addPathSegment`, because that method is made for exactly this: it percent-encodes everything that would otherwise end the segment, including '/', '?', '#' and '%'. Form-encoding utilities from the standard library would turn spaces into '+', which is wrong in a path, so they are a poorer fit. I will parse the fixed address URL once per call, take its builder, add the id as one segment and hand the resulting string to `buildDelete` or `buildPut`. Both of those already receive a String today, so their use does not change.

Encoding cannot save the ids that have no meaningful single-segment form. A null id has no value at all. An empty segment gives the collection URL again, and OkHttp probably treats "." and ".." as dot segments even when they are added through the builder. For these four cases I will throw an `IllegalArgumentException` naming the offending id, before any request is built or enqueued. I considered reporting the problem through the callback's failure path instead. That would need a `Call` object that is never really executed, which is awkward. A bad id is a programming error on the caller's side, not a network failure, so failing fast is the honest signal. This is the one change callers can notice beyond the encoding itself, and it only affects inputs that already produced wrong requests.

Both methods need the same URL logic, so it goes into one private static helper next to them, and `deleteAddress` and `updateAddress` each call it in place of the concatenation. In `updateAddress` the helper runs after the JSON body is assembled but before `buildPut`. A rejected id therefore still sends nothing, and the body construction has no side effects worth worrying about. `addAddress` and `getUser` do not put any id into their URLs, so they stay as they are.

Some comments become false and must be corrected. The class header says update and delete put the id in the path, and it will now say the id goes in as one encoded segment and that ids naming another resource are refused. The javadoc on `deleteAddress` explicitly says "as given", which is no longer true. The javadoc on `updateAddress` says the path ends in `userAddress.addressId`, and it will now say the encoded id, with the same rejection rule as delete. The helper gets its own comment explaining why it encodes and why it rejects those four inputs.

Two worked examples show the difference. With an id of "17", the present code builds ".../api/user/address/17", and the new code adds the segment "17", which needs no encoding, so the URL is the same ".../api/user/address/17". With an id of "5?x=1", the present code sends a request to path ".../address/5" with query "x=1", so it touches address 5. The new code builds ".../address/5%3Fx=1", a single segment that the server will look up as that exact id. With a null id, the present code requests ".../address/null", and the new code throws `IllegalArgumentException` with the message "Invalid address id: null" and enqueues nothing.

Other edge cases follow from these choices. An id that already contains a percent-escape like "%2F" will now have its '%' encoded as "%25". That is correct, because the id is treated as data and not as pre-encoded URL text. Whitespace inside an id is encoded as "%20", which is probably what URL parsing did before anyway. Ids containing non-ASCII characters become UTF-8 percent-escapes. The fixed base URL is a valid literal, so `HttpUrl.parse` will not return null for it.

Tests should pin down several things. A plain numeric id must give exactly the same URL for delete and update as before. An id containing '/', '?' or '#' must end up as one encoded segment under the address path. Null, empty, "." and ".." must each throw `IllegalArgumentException` without a request being made. The existing integration-style tests that delete an active address by its server-issued id, and add addresses and read back `address_id`, should pass unchanged, since those ids are well-formed.

@@ -1,12 +1,14 @@
 /*
  * Holds the user and address endpoints behind one lazily created instance. getUser fetches the
  * profile. The address methods map add, update and delete to POST, PUT and DELETE requests on the
- * address resource, and update and delete put the address id in the path. All of them enqueue on
- * the shared HttpClient and pass the raw reply to the caller's Callback.
+ * address resource, and update and delete put the address id in the path as one encoded segment,
+ * refusing ids that would name a different resource. All of them enqueue on the shared HttpClient
+ * and pass the raw reply to the caller's Callback.
  */
 package com.albeno.zjzmlp.vm;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -63,18 +65,21 @@
     }
 
     /**
-     * The id is appended to the path as given, and the request carries no body.
+     * The id goes into the path as a single encoded segment, so '/', '?' or '#' inside it stay part
+     * of the id. A null or empty id, or "." or "..", throws IllegalArgumentException because the
+     * request would otherwise reach another resource. The request carries no body.
      */
     public void deleteAddress(String addressId, Callback callback) {
-        String url = "https://api.idphoto.example/api/user/address/" + addressId;
+        String url = addressUrl(addressId);
         Request request = HttpClient.getInstance().buildDelete(url);
         HttpClient.getInstance().getClient().newCall(request).enqueue(callback);
     }
 
     /**
-     * Sends the same six fields as addAddress, but through buildPut to a path that ends in
-     * userAddress.addressId. The id selects which address changes, and the body itself carries no
-     * id.
+     * Sends the same six fields as addAddress, but through buildPut to a path that ends in the
+     * encoded userAddress.addressId. The id selects which address changes, and the body itself
+     * carries no id. An id that is rejected for deleteAddress is rejected here too, before
+     * anything is sent.
      */
     public void updateAddress(UserAddress userAddress, Callback callback) {
         JSONObject jsonObject = new JSONObject();
@@ -89,8 +94,23 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(HttpClient.JSON_MEDIA_TYPE, jsonObject.toString());
-        String url = "https://api.idphoto.example/api/user/address/" + userAddress.addressId;
+        String url = addressUrl(userAddress.addressId);
         Request request = HttpClient.getInstance().buildPut(url, body);
         HttpClient.getInstance().getClient().newCall(request).enqueue(callback);
     }
+
+    /**
+     * Builds the URL of one address. The id becomes exactly one percent-encoded path segment, so
+     * characters such as '/', '?', '#' or '%' stay part of the id instead of changing the path,
+     * the query or the fragment. A null or empty id, or a dot segment, would point the request at
+     * "null", at the address collection or at a parent resource, so it is rejected.
+     */
+    private static String addressUrl(String addressId) {
+        if (addressId == null || addressId.isEmpty()
+                || ".".equals(addressId) || "..".equals(addressId)) {
+            throw new IllegalArgumentException("Invalid address id: " + addressId);
+        }
+        HttpUrl base = HttpUrl.parse("https://api.idphoto.example/api/user/address");
+        return base.newBuilder().addPathSegment(addressId).build().toString();
+    }
 }
